Once the progressive footer is fully open, its collapse countdown starts and nothing outside can stop it, short of turning on the stay-expanded experiment for everybody. The footer can therefore close while someone is still touching it, and a reaction turning inactive closes it at once too.

Let callers hold the state open and later release it. While held, an open footer must not collapse for either reason. On release, a collapse asked for by a reaction change happens right away; otherwise a fresh countdown begins, where one applies. Callers that never hold must see today's behaviour.

When the spring comes to rest at exactly 1, the listener asks one question, whether shouldStayExpanded is set, and if it is not, scheduleCollapse runs. From then on the footer is on a timer that knows nothing about what the user is doing. The only thing that can veto the countdown is an experiment flag, and that flag answers for the whole feature, not for one footer at one moment.

The second way to close is in onReactionChanged. When the reaction is no longer active and the state is not collapsed, it calls collapse() straight away. That method removes both runnables, sets targetValue to 0.0 and moves the spring's end value to 0.0. If a finger is on the expanded footer when that happens, the controls start to slide away under it. The timer and the reaction change have the same visible effect, so a hold that covers only one of them is half a promise.

What is missing is a way for the footer's owner to say "not now" and later "go on". I want a pair of public methods for that, holdExpanded and releaseExpanded, plus isHeldExpanded so that an owner can check which side it is on. As far as I know the program, the state is created through ProgressiveUfiKey and handed to footers through setProgressiveUfiState, so the footer already has the object it needs to call.

One alternative is to let callers override stay-expanded per instance. I decide against it, because that flag means something different: it says an expanded footer never times out, while a hold is temporary and has to do something when it ends. Mixing the two would leave nobody responsible for restarting the countdown. It would also do nothing for the reaction branch, which does not consult the flag before calling collapse().

Another alternative is to expose the runnable's cancellation and let the footer call that. It works only if the countdown is already waiting. A touch that begins while the spring is still travelling finds nothing to cancel, and the countdown then starts at rest as usual. The state has to remember that it is held, so a boolean, heldExpanded, is the right core, and the at-rest check reads it next to the stay-expanded check.

Holding does two things. It sets heldExpanded, and if the spring ends at 1 it removes the collapse runnable and puts targetValue back to 1.0. The second part matters because targetValue records where the state is heading, and with the countdown cancelled the state is heading nowhere but open. If the spring ends at 0, I leave targetValue alone: the state is collapsed, waiting for its expand delay, or already closing, and a hold does not reopen anything.

For a reaction that turns inactive during a hold I need a second bit, collapseOnRelease. I could drop the request, but then the footer would sit open after the release with an inactive reaction until a countdown ran out, and under stay-expanded it might never close. Remembering the request and honouring it on release keeps the outcome right and changes only its moment. The deferral applies only when the spring ends at 1. If the expand is still waiting, nothing is open to protect, so collapse() runs at once and cancels it as it does now.

An active reaction has to clear that remembered request. Otherwise a user who removes a reaction and adds it back within one touch would see the footer close on release, although the latest reaction is active. I clear it at the top of the active branch, ahead of the check on collapsed, so every path through that branch benefits. collapse() clears it as well, since a collapse that has happened leaves nothing owed, and a leftover flag could close a later expansion.

Release picks between three outcomes. If a collapse is owed, it calls collapse() immediately. If the spring sits at 1 and ends at 1, and stay-expanded is off, it calls scheduleCollapse, which gives the user a full delay again and not the remainder of the old one. Otherwise it only drops the hold: a spring still on its way up reaches the at-rest callback by itself, and the countdown starts there because heldExpanded is false by then.

Take a footer resting at 1.0 with stay-expanded off and its countdown waiting. Under the present lines the runnable fires when the delay is over, collapse() sets the end value to 0.0, and a finger on the footer makes no difference. Under the new lines holdExpanded removes that runnable and sets targetValue to 1.0, so getEndValue stays 1.0 for as long as the hold lasts. releaseExpanded then finds a current value of 1.0 and an end value of 1.0 and starts a new countdown.

Now take the same footer, held, and a change to an inactive reaction. The present code has no notion of a hold, so collapsed being false is enough for collapse() to run and the end value becomes 0.0 on the spot. With the new lines the held branch is tested first, collapseOnRelease becomes true, and the end value is still 1.0. On release collapse() runs, the end value goes to 0.0, and the remembered request is false again.

The disabled feature needs care, because spring is null then and reading its end value would crash. holdExpanded returns before touching anything when isEnabled is false, so heldExpanded stays false, and releaseExpanded returns on its own first check. Both methods are also harmless when repeated: a second hold changes nothing and a second release finds nothing to release. I prefer that to counting, since touch and detach callbacks may well both report the end of one interaction.

The cost of this design is that an owner who forgets to release keeps the footer open. I put that duty in the method comment and do not guess at a timeout, which would bring back the very problem being solved. The footer still has to be taught to call these methods, probably from its touch handling and when it is detached; until it does, heldExpanded is always false and both closing paths take the same branches as before.

A test should drive a fake spring and handler. It should pin that a hold during the countdown prevents the collapse and that a release starts a new one; that a hold taken at, say, 0.4 on the way up suppresses the countdown at rest; that an inactive reaction under a hold collapses on release and not before; and that an active one in between cancels that. It should also check that release schedules nothing under stay-expanded, and that both calls are safe with the feature disabled.

@@ -2,9 +2,11 @@
  * Animates a progress value with a spring, from 0 (collapsed) to 1 (expanded), in response to
  * reaction changes, gated by ProgressiveUfiUtil's experiment flags. An active reaction posts an
  * expand on the UI-thread handler after the configured expand delay. When the spring rests at 1, a
- * collapse is posted after the collapse delay unless the stay-expanded flag is set, and resting at
- * 0 marks the state collapsed. targetValue records where the state is heading, while collapsed
- * tracks rest at 0, and each spring update is forwarded to the listener. When the feature is
+ * collapse is posted after the collapse delay unless the stay-expanded flag is set or a caller
+ * holds the state expanded, and resting at 0 marks the state collapsed. During a hold, a reaction
+ * turning inactive does not collapse an expanded state until the hold is released. targetValue
+ * records where the state is heading, while collapsed tracks rest at 0, and each spring update is
+ * forwarded to the listener. When the feature is
  * disabled, spring is null, so expand and collapse need the feature enabled.
  */
 package com.facebook.feedplugins.base.footer.ui.progressiveufi;
@@ -51,6 +53,12 @@
   // True once the spring has come to rest at the collapsed position.
   boolean collapsed = true;
 
+  // True between holdExpanded and releaseExpanded; always false when the feature is disabled.
+  boolean heldExpanded = false;
+
+  // True when the reaction turned inactive during a hold, so the collapse is still owed.
+  private boolean collapseOnRelease = false;
+
   /**
    * Each call builds a new instance; the UI-thread handler is attached after construction.
    */
@@ -101,6 +109,8 @@
   public final void onReactionChanged(final FeedbackReaction feedbackReaction) {
     if (this.progressiveUfiUtil.isEnabled()) {
       if (ProgressiveUfiUtil.isActiveReaction(feedbackReaction)) {
+        // The latest reaction wins over an inactive one seen earlier in the same hold.
+        this.collapseOnRelease = false;
         // Collapsed: mark as expanding now and move the spring only after the expand delay.
         if (this.collapsed) {
           scheduleExpand();
@@ -110,6 +120,10 @@
           this.uiThreadHandler.get().removeCallbacks(this.collapseRunnable);
           scheduleCollapse();
         }
+      } else if (this.heldExpanded && endsExpanded()) {
+        // Open, or opening, and held: remember the collapse and let releaseExpanded run it. A
+        // state still waiting for its expand delay has nothing to hold and is cancelled below.
+        this.collapseOnRelease = true;
       } else if (!this.collapsed) {
         collapse();
       }
@@ -123,6 +137,55 @@
 
   public final boolean isEnabled() {
     return this.progressiveUfiUtil.isEnabled();
+  }
+
+  public final boolean isHeldExpanded() {
+    return this.heldExpanded;
+  }
+
+  /**
+   * Keeps an expanded state open, for example while the user is touching the footer, until
+   * releaseExpanded is called. A waiting collapse countdown is cancelled, no new one starts, and a
+   * reaction turning inactive collapses the state only on release.
+   *
+   * Holding never opens the state by itself: a collapsed state still needs an active reaction, and
+   * a collapse that is already animating runs to its end. Repeated calls count as one hold. The
+   * caller must release the hold, or the state stays open. Call on the UI thread.
+   */
+  public final void holdExpanded() {
+    if (!this.progressiveUfiUtil.isEnabled() || this.heldExpanded) {
+      return;
+    }
+    this.heldExpanded = true;
+    // A collapse countdown can only be waiting while the spring ends at 1.
+    if (endsExpanded()) {
+      this.uiThreadHandler.get().removeCallbacks(this.collapseRunnable);
+      // No collapse is pending any more, so the state is heading for expanded again.
+      this.targetValue = 1.0;
+    }
+  }
+
+  /**
+   * Ends a hold. A collapse owed to an inactive reaction runs at once; otherwise a state resting
+   * fully expanded gets a new, full collapse delay unless stay-expanded keeps it open. Does nothing
+   * when the state is not held. Call on the UI thread.
+   */
+  public final void releaseExpanded() {
+    if (!this.heldExpanded) {
+      return;
+    }
+    this.heldExpanded = false;
+    if (this.collapseOnRelease) {
+      collapse();
+    } else if (endsExpanded() && this.spring.getCurrentValue() == 1.0 && !this.progressiveUfiUtil.shouldStayExpanded()) {
+      // A spring still on its way to 1 is left alone: coming to rest there starts the countdown.
+      scheduleCollapse();
+    }
+  }
+
+  // Needs the feature enabled, since spring is null otherwise.
+  private boolean endsExpanded() {
+    return this.spring.getEndValue() == 1.0;
   }
 
   public final boolean isCollapsed() {
@@ -147,6 +210,8 @@
     this.uiThreadHandler.get().removeCallbacks(this.expandRunnable);
     this.uiThreadHandler.get().removeCallbacks(this.collapseRunnable);
     this.targetValue = 0.0;
+    // Whatever a hold had put off is being done now.
+    this.collapseOnRelease = false;
     this.spring.setEndValue(0.0);
     if (this.spring.getCurrentValue() == 0.0) {
       this.collapsed = true;
@@ -170,9 +235,9 @@
         if (spring.getCurrentValue() == 0.0) {
           ProgressiveUfiState.this.collapsed = true;
         } else if (spring.getCurrentValue() == 1.0) {
-          // Resting fully expanded starts the collapse countdown unless stay-expanded keeps it
-          // open.
-          if (!ProgressiveUfiState.this.progressiveUfiUtil.shouldStayExpanded()) {
+          // Resting fully expanded starts the collapse countdown unless stay-expanded or a hold
+          // keeps it open. After a hold, releaseExpanded starts the countdown instead.
+          if (!ProgressiveUfiState.this.heldExpanded && !ProgressiveUfiState.this.progressiveUfiUtil.shouldStayExpanded()) {
             ProgressiveUfiState.this.scheduleCollapse();
           }
         } else {
